Talent STATS lines are read as "<stat> <formula> [operation]" split on whitespace, so a formula can never contain a space. A line such as Health "2 + 3" additive breaks apart: the formula becomes a stray fragment and the operation token is lost. Formulas with spaces are the natural way to write arithmetic or placeholder expressions, so authors hit this quickly. A formula wrapped in double quotes should be read whole, with the quotes stripped. Every existing unquoted line must keep parsing exactly as it does now, and an unclosed quote should produce a clear warning.

Today the Factory's loadStats trims each configured entry and splits it with split("\\s+"). The first piece is the stat name, the second is the formula handed to PlaceholderDouble.of, and an optional third is the operation, resolved through StatModifierType.get and falling back to ADDITIVE. The inline comment already admits the limit: only split[1] becomes the formula, so a formula must not contain whitespace. The header comment describes the format as "<stat> <formula> [operation]" and says nothing about how to get past that limit.

The failure is quiet, which makes it worse than a rejection. Take Health "2 + 3" additive. The split gives Health, "2, +, 3" and additive. The formula becomes the two characters "2 with a leading quote. The operation lookup sees "+", finds nothing, and falls back to ADDITIVE. The author's additive token is ignored, and the trailing tokens vanish. PlaceholderDouble.of on a string starting with a quote probably either throws or yields something unusable. If it throws, the catch block logs "failed to parse entry" and drops the line. If it doesn't, a wrong value goes live.

The same happens with a multiply operation, which the author loses entirely. Rank-scaled expressions built from placeholders, which shouldScaleWithRank already looks for through "<talent.mod", are exactly the kind of formula people want to space out for readability.

I want quoting, not a smarter split. One alternative the code suggests is to treat the last token as the operation whenever StatModifierType.get recognises it, and join everything between the stat and that token as the formula. That changes the meaning of lines that parse today. Health 5 bogus currently gives formula "5" and ADDITIVE, because the unknown third token falls back. Joining would turn it into the formula "5 bogus", and a working line would stop parsing.

Quoting has no such risk. A double quote inside a formula is never valid today, since the formula is fed straight to PlaceholderDouble.of. So giving the quote character a meaning cannot alter any line that currently works.

The parsing moves into a small private tokenizer in the Factory that returns a List<String>. It walks the entry character by character. Outside quotes, whitespace ends the current token. A double quote toggles quoted mode and is itself dropped, so everything between a pair of quotes, spaces included, lands in one token. The tokenizer tracks whether a token has started rather than testing for an empty buffer. That way an explicit "" still produces an (empty) token instead of disappearing and shifting the positions of later tokens. If the entry ends inside a quote, it returns null so the caller can report the real problem instead of a misleading parse.

loadStats then works on that list. A null result logs "Talent STATS: unterminated quote in entry {0}" and skips the line. Fewer than two tokens, or a blank second token, logs the same malformed-entry message as today and skips it. The blank check only matters for quoted input such as Health "" additive, because unquoted splitting never yields a blank token. Without it, an empty formula would reach PlaceholderDouble.of, which probably doesn't accept it cleanly.

The stat name comes from the first token and the formula from the second. getOperation changes from a String[] to a List<String> parameter, with the same rule: two tokens or fewer means ADDITIVE, otherwise the third token is upper-cased with Locale.ROOT, looked up, and falls back to ADDITIVE. Tokens past the third are ignored, as now.

Compatibility of unquoted lines is the main edge case. For a non-empty trimmed string without quotes, splitting on runs of whitespace and my tokenizer give the same tokens. Leading and trailing whitespace produce no empty tokens, because a token is only emitted once something has been appended. An empty entry is also handled the same way: split("\\s+") on "" gives one empty element and triggers the malformed warning, while the tokenizer gives an empty list and triggers the same warning.

The tokenizer uses Character.isWhitespace, which covers spaces, tabs and line breaks just as \s does for anything likely to appear in a config line. A null entry still throws a NullPointerException inside the try, and the existing catch logs it and continues, as the old stat.trim() call did.

Quotes in odd places need a decision. Something like 5"x y" simply concatenates into one token, 5x y, because the quote only toggles mode. I accept that rather than adding rules nobody asked for. A quoted stat name works too and is harmless; an unknown name still goes through the existing unknown-stat warning. shouldScaleWithRank receives the unquoted formula text, so a quoted expression containing "<talent.mod" is still recognised, case-insensitively, and not scaled by rank again.

Worked examples. Health 5 additive gives Health, formula "5" and ADDITIVE before and after. Health "2 + 3" multiply now gives Health, formula "2 + 3" and the operation looked up from MULTIPLY, instead of a broken "2 formula with ADDITIVE. Health "2 + 3 additive logs the unterminated-quote warning and skips only that line. An unquoted Health 2 + 3 multiply still gives formula "2" and, because "+" is unrecognised, ADDITIVE. That stays as it is, for the compatibility reason above, and the new comment points authors to quotes instead.

Two comments need updating. The inline comment in loadStats that says a formula must not contain whitespace becomes false, so it will describe quoting instead, with a small arithmetic example. The header comment's format description gains a clause saying a double-quoted formula may contain whitespace. Nothing else in the component changes. The constructors, applyTalent, removeTalent, the legacy map conversion, and the TalentManager registration of Factory under "STATS" are untouched.

Tests for the tokenizer should pin down several cases: plain lines split exactly as before; surrounding whitespace and runs of spaces produce no empty tokens; a quoted segment with inner spaces comes back as one token without its quotes; "" yields an empty token in place; and an unclosed quote yields null. At the loadStats level, tests should cover the malformed warning for a blank quoted formula, the unterminated-quote warning, and an unquoted line with a bogus operation still parsing with ADDITIVE.

@@ -4,8 +4,8 @@
  * stat type, an operation and a value resolved from the invested points. applyTalent writes the
  * values silently, recalculates dirty stats once, and registers a runtime effect on the profile
  * whose callback removes them; removeTalent undoes both steps. The Factory parses config lines of
- * the form "<stat> <formula> [operation]" into grants, and the map constructor turns constant
- * legacy values into grants.
+ * the form "<stat> <formula> [operation]" into grants, where a formula wrapped in double quotes may
+ * contain whitespace, and the map constructor turns constant legacy values into grants.
  */
 package io.lumine.mythicrpg.archetypes.talents.components;
 
@@ -161,16 +161,22 @@
                 try
                 {
                     // For example, "Health 5 additive" gives stat Health, formula "5" and
-                    // operation ADDITIVE. Only split[1] becomes the formula, so a formula must not
-                    // contain whitespace.
-                    String[] split = stat.trim().split("\\s+");
-                    if(split.length < 2)
+                    // operation ADDITIVE. A formula containing whitespace must be wrapped in
+                    // double quotes, as in Health "2 + 3" additive; the quotes are dropped and
+                    // everything between them becomes the formula.
+                    List<String> tokens = tokenize(stat);
+                    if(tokens == null)
+                    {
+                        Log.warn("Talent STATS: unterminated quote in entry {0}", stat);
+                        continue;
+                    }
+                    if(tokens.size() < 2 || tokens.get(1).isBlank())
                     {
                         Log.warn("Talent STATS: malformed entry {0}, expected <stat> <formula>", stat);
                         continue;
                     }
 
-                    String statName = split[0];
+                    String statName = tokens.get(0);
                     Optional<StatType> maybeStat = MythicBukkit.inst().getStatManager().getStat(statName);
                     // An unknown stat skips just this line; the remaining lines are still parsed.
                     if(maybeStat.isEmpty())
@@ -180,9 +186,9 @@
                     }
 
                     StatType statType = maybeStat.get();
-                    String valueExpression = split[1];
+                    String valueExpression = tokens.get(1);
                     PlaceholderDouble value = PlaceholderDouble.of(valueExpression);
-                    StatModifierType operation = getOperation(split);
+                    StatModifierType operation = getOperation(tokens);
                     stats.add(new TalentStatGrant(talent, statType, operation, value, shouldScaleWithRank(valueExpression)));
                 }
                 catch (Exception ex)
@@ -193,13 +199,13 @@
                 }
             }
         }
-        private StatModifierType getOperation(String[] split)
+        private StatModifierType getOperation(List<String> tokens)
         {
             // A missing or unrecognised operation token falls back to ADDITIVE; the token is
             // upper-cased before lookup, so case does not matter.
-            if(split.length <= 2) return StatModifierType.ADDITIVE;
-
-            StatModifierType resolved = StatModifierType.get(split[2].toUpperCase(Locale.ROOT));
+            if(tokens.size() <= 2) return StatModifierType.ADDITIVE;
+
+            StatModifierType resolved = StatModifierType.get(tokens.get(2).toUpperCase(Locale.ROOT));
             return resolved != null ? resolved : StatModifierType.ADDITIVE;
         }
 
@@ -209,5 +215,41 @@
             // The check ignores case, and a null expression counts as scaling.
             return valueExpression == null || !valueExpression.toLowerCase(Locale.ROOT).contains("<talent.mod");
         }
+
+        /**
+         * Splits an entry on whitespace, except that text between a pair of double quotes stays in
+         * one token. Quote characters toggle quoting and are dropped; an explicit "" still yields
+         * an empty token so later positions do not shift. Unquoted entries split exactly as on
+         * runs of whitespace. Returns null when a quote is left open.
+         */
+        private List<String> tokenize(String entry)
+        {
+            List<String> tokens = new ArrayList<>();
+            StringBuilder current = new StringBuilder();
+            boolean quoted = false;
+            boolean hasToken = false;
+            for(int i = 0; i < entry.length(); i++)
+            {
+                char c = entry.charAt(i);
+                if(c == '"')
+                {
+                    quoted = !quoted;
+                    hasToken = true;
+                    continue;
+                }
+                if(!quoted && Character.isWhitespace(c))
+                {
+                    if(hasToken) tokens.add(current.toString());
+                    current.setLength(0);
+                    hasToken = false;
+                    continue;
+                }
+                current.append(c);
+                hasToken = true;
+            }
+            if(quoted) return null;
+            if(hasToken) tokens.add(current.toString());
+            return tokens;
+        }
     }
 }
